When deleting waste sources fails with a database error, the business error says little about what went wrong. The reported message is formatted with an empty operation name and the table name, so it never says whether a read, a delete or the final commit failed, nor which of the listed center sources was being handled. For a request naming many sources, support cannot tell which one caused the failure. The error should name the failing operation and, when the failure happens while processing a source, give its position in the request and its waste-source id. Error code and key stay as they are.

The service walks the center sources of the request in order. For each one it takes the id from getIdWasteSource, reads the matching CenmamWasWasteSource row, and deletes it when the read returns something. After the loop it sets the result flag to 1, commits once and stores the result. Any SQLException from that work lands in a single catch block, which builds its message with String_helper.format over the bundle text for _CANT_MAKE_ACTION_IN_TABLE, passing _OPERATION and _TABLE_NAME_SENDING.

The weak spot is _OPERATION. It is the empty string, so the operation slot in the bundle text is always filled with nothing. The catch block also has no way to know how far the loop got, because idSource and the loop index live inside the try block and are gone by the time the handler runs. A request listing a dozen sources that fails on the ninth gives the same message as one that fails on the first, or on the commit after every delete has succeeded.

What I want is for the handler to know two things: which step was running, and which source it was running for. The simplest way is a small set of progress markers declared before the try, updated as the work goes on, and read by the SQLException handler. Java allows a catch block to read a local declared outside the try as long as it is definitely assigned, so I initialise them at declaration. The operation marker starts at _OPERATION, the source index starts at a new sentinel _NO_SOURCE_INDEX of -1, and idSource moves out of the try with its existing start value of 0. The old declaration inside the try goes away, since keeping both would not compile.

For operation names I add three constants next to _OPERATION: _OPERATION_READ with "read", _OPERATION_DELETE with "delete" and _OPERATION_COMMIT with "commit". I keep _OPERATION itself as the initial value. That keeps the present message for any SQLException raised before the loop starts, and I do not need to decide what such a failure should be called. I do not expect one there, since validateMandatoryFields and getCenMamCenter work on the parsed request, but that is an inference and I would rather not change behaviour I cannot pin down.

Inside the loop the index is set first, then idSource is taken from the center source, and the marker becomes "read" just before CenmamWasWasteSource.read runs. Only when a row comes back and the delete is about to run does it switch to "delete". Setting it right before each call matters. If I set "delete" earlier, a read failure on the next iteration would be reported as a delete. After the loop I reset the index to the sentinel and set the marker to "commit" before loExecuteObject.commit(). The reset matters too. Without it, a commit failure would report the last source, as if that source had failed, when every delete went through.

I considered a try/catch around each read and delete, each with its own message. That would spread the same conversion over three places and repeat the Exception_helper call, the -100 code and the key each time. One handler that reads the markers keeps the file's structure: one catch per failure type, each building a KEY and a MESSAGE and converting once. It also leaves the error code and the _CANT_MAKE_ACTION_IN_TABLE key exactly as they are, which callers may branch on.

To build the message I add a private static helper, buildSqlErrorMessage, taking the ExecuteObject, the operation, the index and the id. It formats the bundle text the same way the handler does now, with the operation in place of the empty name and the same table name. When the index is the sentinel it returns that text unchanged. Otherwise it appends a short detail of the form " (center source i, IdWasteSource n)". I append rather than add a third argument to String_helper.format. I only know that format accepts the two-argument and one-argument shapes already used in this file, and the bundle text probably has no placeholder for a source anyway. Changing the bundle is a resource change outside this class, and appending works with whatever text it holds today. The detail is built with a StringBuffer, which fits the file's pre-generics style alongside new Long and new Integer.

A concrete case: a request with two center sources carrying ids 10 and 20, where both rows exist and deleting 20 raises SQLException. Today the message is the bundle text formatted with "" and "CenmamWasWasteSource", with nothing saying which source or step failed. With the markers, the index is 1, idSource is 20 and the operation is "delete" at the moment of failure. The message becomes the bundle text formatted with "delete" and "CenmamWasWasteSource", followed by " (center source 1, IdWasteSource 20)". The thrown CenBusinessRuleException still carries -100 and the same key.

A second case: the same request with both deletes succeeding and the commit failing. Today the message is again the empty-operation text. Now the operation is "commit", the index is back at -1, and the message is the bundle text formatted with "commit" and the table name, with no source detail appended, because no single source is to blame.

Edge cases. With zero center sources the loop never runs, the index stays at the sentinel, and only a commit failure can reach the handler, reported as "commit". The index reported is the zero-based loop position, the same i passed to getCenterSource, so it matches the request order that callers build. If getIdWasteSource itself failed with something other than SQLException, the markers would not matter, since the other handlers do not read them. Their messages stay byte for byte as today. The skipped-row behaviour for missing ids is untouched: the marker stays at "read" for such a source and the loop moves on.

Comments need care. The comment in the SQLException handler says the message is formatted with the operation and the table name. That stays true, but it should now mention the source detail. The file header says each checked failure becomes a CenBusinessRuleException with a bundle message keyed by the failure type. I extend it to say that database failures also name the failing step and, inside the loop, the source. No other comment becomes false. The one above setCenterDelete(new Long(0)) still holds, because the result is still only stored after commit.

A test should pin down four things. A SQLException thrown from read on the first source gives "read" and " (center source 0, IdWasteSource x)". One thrown from delete on a later source gives "delete" with that source's index and id. One thrown from commit gives "commit" and no appended detail. In all three, the exception keeps code -100 and key "CantMakeTheActionInTable". A fifth check should confirm that a missing mandatory field still produces the unchanged "MissingMandatoryFieldInRequestXML" message, so the new markers stay scoped to the database path.

Nothing outside this class needs to change. The helper and constants are private, executeBusiness and getResult keep their signatures, and the result object and its flag are set exactly as before.

@@ -6,6 +6,9 @@
  * the loop ends; commit and setBusinessObject follow in that order. getResult later casts that
  * stored object back to the result interface. Each checked failure becomes a
  * CenBusinessRuleException with code -100 and a bundle message keyed by the failure type.
+ * A database failure names the step that failed (read, delete or commit) and, when it happens
+ * while a center source is being processed, also its position in the request and its
+ * waste-source id.
  */
 package com.cydenex.ocen.mam.waste.domain;
 
@@ -55,6 +58,18 @@
 /** Self operation name for SQLException */
   private static final String _OPERATION = "";
 
+  /** Operation name reported when reading a waste source fails */
+  private static final String _OPERATION_READ = "read";
+
+  /** Operation name reported when deleting a waste source fails */
+  private static final String _OPERATION_DELETE = "delete";
+
+  /** Operation name reported when the final commit fails */
+  private static final String _OPERATION_COMMIT = "commit";
+
+  /** Marks that no center source was being processed when a failure happened */
+  private static final int _NO_SOURCE_INDEX = -1;
+
   /**
    * Returns a string representation of the object.
    * @return String Representation of the object
@@ -87,6 +102,11 @@
 	ICenMamWasteDeleteProdCenterSourceRequest request = null;
 	CenMamWasteDeleteProdCenterSourceResultDOMImpl result = null;
 	ICenMamWasteDeleteProdCenterSourceRequest.CenMamCenter deleteSource = null;
+	// Progress markers read by the SQLException handler to report which step and which source
+	// failed; they are declared outside the try so the handler can see them.
+	String operation = _OPERATION;
+	int sourceIndex = _NO_SOURCE_INDEX;
+	long idSource = 0;
 	
 	try
 	{
@@ -99,7 +119,6 @@
 	  deleteSource=request.getCenMamCenter();
 	  
 	  ICenMamWasteDeleteProdCenterSourceRequest.CenMamCenter.CenterSource addDelete=null;
-	  long idSource=0;
 	  
 	  result = new CenMamWasteDeleteProdCenterSourceResultDOMImpl();
 	  // The flag is 0 while work is pending; it is stored only after the loop, so a failed run
@@ -109,18 +128,25 @@
 	  // With zero center sources the loop is skipped, yet the flag still becomes 1 and commit
 	  // runs. With a count of 3, indexes 0, 1 and 2 are visited.
 	  for(int i=0;i<deleteSource.getCenterSourceCount();i++){
+		sourceIndex=i;
 		addDelete=deleteSource.getCenterSource(i);
 		idSource=addDelete.getIdWasteSource();
+		// The marker is set just before each call so a failure is reported as the step that ran.
+		operation=_OPERATION_READ;
 		CenmamWasWasteSource cenmamWasWasteSource = 
 	    CenmamWasWasteSource.read(loExecuteObject.getConnection(),idSource);
 	    // An id with no row is skipped, so repeated or already removed ids do not fail the
 	    // request.
 	    if(cenmamWasWasteSource!=null)
 	    {
+		  operation=_OPERATION_DELETE;
 		  cenmamWasWasteSource.delete(loExecuteObject.getConnection());
 	    }
 	  }
 	  result.setCenterDelete(new Long(1));
+	  // No single source is to blame for a commit failure, so the source marker is cleared.
+	  sourceIndex=_NO_SOURCE_INDEX;
+	  operation=_OPERATION_COMMIT;
 	  // Commit runs once, after every delete, so all deletions of one request are committed
 	  // together.
 	  loExecuteObject.commit();
@@ -130,9 +156,9 @@
 	catch (SQLException sqlE)
 	{
 	      String KEY = _CANT_MAKE_ACTION_IN_TABLE;
-	      // The message is formatted with the operation and the waste-source table name, so the
-	      // report names the table that failed.
-	      String MESSAGE = String_helper.format(loExecuteObject.getBundleValue(_CANT_MAKE_ACTION_IN_TABLE), _OPERATION, _TABLE_NAME_SENDING);
+	      // The message is formatted with the operation that failed and the waste-source table
+	      // name; a failure inside the loop also names the position and id of the source.
+	      String MESSAGE = buildSqlErrorMessage(loExecuteObject, operation, sourceIndex, idSource);
 	      
 	      throw Exception_helper.convertToCenBusinessRuleException( sqlE, _ERROR_BUSSINES_CODE, _CANT_MAKE_ACTION_IN_TABLE, MESSAGE );
 	}
@@ -177,6 +203,32 @@
    
   }
   
+  /**
+   * Builds the message reported when a SQL operation on the waste-source table fails
+   * @param loExecuteObject object used to read the bundle
+   * @param operation name of the operation that failed
+   * @param sourceIndex position of the center source being processed, or _NO_SOURCE_INDEX
+   * @param idSource id of the waste source being processed
+   * @return String message for the CenBusinessRuleException
+   */
+  private static String buildSqlErrorMessage(ExecuteObject loExecuteObject, String operation,
+    int sourceIndex, long idSource)
+  {
+    String message = String_helper.format(loExecuteObject.getBundleValue(_CANT_MAKE_ACTION_IN_TABLE), operation, _TABLE_NAME_SENDING);
+    if (sourceIndex == _NO_SOURCE_INDEX)
+    {
+      return message;
+    }
+    // The source detail is appended so it works with the bundle text as it stands.
+    StringBuffer detail = new StringBuffer(message);
+    detail.append(" (center source ");
+    detail.append(sourceIndex);
+    detail.append(", IdWasteSource ");
+    detail.append(idSource);
+    detail.append(")");
+    return detail.toString();
+  }
+
  /**
    * Returns the Result of the Execution
    * @param loExecuteObject Object used by business
